The event handling of the thread dump collector is harder to follow than it should be. Event types are bare numbers that only a comment explains, one case silently runs into the next to finish a dump, a local variable declared in one case is reused by another, and some records are handled partly in the switch and partly in helpers. Please tidy this so that each event type is recognisable by name and each is handled in one self-contained way. The stream format, the dumps written, the return values and the failure behaviour must stay exactly as they are.

The method `processEvent` reads one byte and switches on it. Types 1, 3, 4 and 5 store something and return false. Types 2 and 6 hand a `ThreadDumpSession` to the writer, clear the map and return true. Anything else returns true without reading further. That is a small state machine, but its present shape hides how simple it is.

The first obstacle is the numbers. A comment above the switch maps 1 to 6 onto their meanings, and a reader has to carry that table down through every case label. If someone changes a case and forgets the comment, nothing notices. Named constants with the same byte values put the meaning into the label itself, and the table is no longer needed. The values are what the sender puts on the stream, so they have to stay 1, 2, 3, 4, 5 and 6.

The second obstacle is the fall-through from type 2 into type 6. It is deliberate and marked, but it means the completion code belongs to two labels at once, and it leaves by `break` to a `return true` after the switch while every other branch returns on the spot. I prefer a small `writeThreadDump` helper that both cases call. Type 2 then reads its end time, writes and returns true; type 6 writes and returns true. With every branch returning, the trailing `return true` becomes unreachable, which Java rejects, so it has to go as well.

The third is the scoping of `threadInfo`. It is declared inside case 3 and assigned again in case 4, which is legal only because a switch body is one scope. The two uses have nothing to do with each other, and reordering the cases would break compilation. Moving the map access into the helpers gives each its own local variable. `readThreadInfo` deserializes and stores the record, and `readThreadStackTrace` reads the id, finds the thread and sets the trace. That matches `readMonitors`, which already does its whole job by itself.

Once the helpers own their whole record, passing `in` to them serves no purpose. `processEvent` already uses `in` without declaring it, so it is a field, probably inherited from the superclass, and the parameters merely shadow it with the same object. I drop them. The helpers are private, so no caller outside the class is affected. The factory that builds this collector only uses the constructor with the two versions, and that is left alone.

I considered an enum for the event types, but it would need a lookup from byte to constant and a decision about unknown bytes, which the `default` branch already handles. Constants of type `byte` work directly as case labels and add no new path. I also considered keeping the fall-through and only renaming the labels, but that would leave the mixed exits, which are the part most likely to trip the next person.

Take a stream with type 1 carrying 100, type 3 for thread 7, type 3 for thread 9, then type 2 carrying 250. Today the calls return false, false, false and true, and the writer gets one session from 100 to 250 holding threads 7 and 9 in that order. Under the new code the same four calls take the start time, thread, thread and end time branches, and the last one stores 250 before calling `writeThreadDump`. Returns, times and array are identical.

If a lone type 6 follows on the same instance, the present code writes a session from 100 to 250 with an empty array, because the map has been cleared while the times have not. The new code does the same, since `writeThreadDump` clears only the map. Resetting the times would be tempting, but it would alter what is written, so I leave it. A type byte of 9 still returns true with nothing written and nothing more consumed.

Order matters in a few places. The writer must be called before the map is cleared, so that a writer that throws leaves the collected threads in place, as now. In the stack trace case the id has to be read before the trace. For an id such as 42 that is not in the map, Java evaluates the argument of `setStackTrace` first, so the trace is consumed and only then does the null pointer exception come. Keeping that expression as it stands preserves this. Turning it into a tolerant lookup would be a separate decision about broken streams.

The array conversion only serves the writing of the dump, so I fold it into `writeThreadDump` and size the array from the map directly. That leaves the `Collection` import without a use, and it goes too. The remarks about repeated thread ids and about the start time move to where the thread is read and stored, and the remark about the end time used by type 6 sits with that case.

A test should pin down the bytes rather than the names: feed literal 1 to 6 and check the return value for each. Beyond that I would check that type 2 and type 6 each write exactly one session, that a second dump does not contain threads of the first, that a repeated thread id keeps its first position with the later record, and that an unknown type writes nothing.

@@ -16,13 +16,24 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
  * Protocol reading the thread dump data and passing the finished dumps to a {@link ThreadDumpWriter}.
  */
 public class ThreadDumpCollectorProtocol30 extends ThreadDumpCollectorProtocol {
+
+	/*
+	 * Event types, sent as the leading byte of each event.
+	 */
+	private static final byte EVENT_START_TIME = 1;
+	/** Carries the end time and completes the dump. */
+	private static final byte EVENT_END_TIME = 2;
+	private static final byte EVENT_THREAD = 3;
+	private static final byte EVENT_STACK_TRACE = 4;
+	private static final byte EVENT_MONITORS = 5;
+	/** Completes the dump without a new end time. */
+	private static final byte EVENT_END = 6;
 
 	/**
 	 * Not reset after a dump is written, so a later dump reuses the old values until new type 1 or
@@ -45,59 +56,59 @@
 
 	@Override
 	public boolean processEvent(AgentInfo agentInfo, String agentIP, ThreadDumpWriter writer) throws IOException {
-		// Type byte picks the record: 1 start time, 2 end time then finish, 3 thread, 4 stack
-		// trace, 5 monitors, 6 finish without a new end time.
 		byte type = in.readByte();
 		switch (type) {
-		case 1:
+		case EVENT_START_TIME:
 			startTime = in.readLong();
 			return false;
-		case 2:
+		case EVENT_END_TIME:
 			endTime = in.readLong();
-			// falls through: the dump is complete
-		case 6:
-			// Type 6 uses whatever endTime is stored, 0 if no type 2 event has been read yet; for
-			// the sequence 1, 3, 3, 2 one session with two threads is written and true returned.
-			writer.writeEvent(new ThreadDumpSession(startTime, endTime, getThreadInfoArray()));
-			threadInfos.clear();
-			break;
-		case 3:
-			ThreadInfo threadInfo = readThreadInfo(in);
-			// A repeated thread id replaces the earlier record but keeps its first position in the
-			// insertion-ordered map, and so in the written array.
-			threadInfos.put(threadInfo.getThreadId(), threadInfo);
+			writeThreadDump(writer);
+			return true;
+		case EVENT_END:
+			// Uses whatever endTime is stored, 0 if no end time event has been read yet.
+			writeThreadDump(writer);
+			return true;
+		case EVENT_THREAD:
+			readThreadInfo();
 			return false;
-		case 4:
-			threadInfo = threadInfos.get(in.readInt());
-			readThreadStackTrace(in, threadInfo);
+		case EVENT_STACK_TRACE:
+			readThreadStackTrace();
 			return false;
-		case 5:
-			readMonitors(in);
+		case EVENT_MONITORS:
+			readMonitors();
 			return false;
 		default:
 			// Unknown types also return true, the same result as a completed dump, without
 			// consuming any further input.
 			return true;
 		}
-		return true;
 	}
 
-	private ThreadInfo[] getThreadInfoArray() {
-		Collection<ThreadInfo> infos = threadInfos.values();
-		return infos.toArray(new ThreadInfo[infos.size()]);
+	/**
+	 * Passes all collected threads to the writer as one session and clears them for the next dump.
+	 */
+	private void writeThreadDump(ThreadDumpWriter writer) throws IOException {
+		ThreadInfo[] infos = threadInfos.values().toArray(new ThreadInfo[threadInfos.size()]);
+		writer.writeEvent(new ThreadDumpSession(startTime, endTime, infos));
+		threadInfos.clear();
 	}
 
-	private ThreadInfo readThreadInfo(DataInputInterface in) throws IOException {
-		// The stored startTime goes into each thread record, so the type 1 event must come before
-		// thread records for them to get the current dump's start time.
-		return ThreadDumpSerializationUtil.deserializeThread(in, stringResolver, startTime);
+	private void readThreadInfo() throws IOException {
+		// The stored startTime goes into each thread record, so the start time event must come
+		// before thread records for them to get the current dump's start time.
+		ThreadInfo threadInfo = ThreadDumpSerializationUtil.deserializeThread(in, stringResolver, startTime);
+		// A repeated thread id replaces the earlier record but keeps its first position in the
+		// insertion-ordered map, and so in the written array.
+		threadInfos.put(threadInfo.getThreadId(), threadInfo);
 	}
 
-	private void readThreadStackTrace(DataInputInterface in, ThreadInfo threadInfo) throws IOException {
+	private void readThreadStackTrace() throws IOException {
+		ThreadInfo threadInfo = threadInfos.get(in.readInt());
 		threadInfo.setStackTrace(ThreadDumpSerializationUtil.readStackTrace(in, stringResolver, agentVersion));
 	}
 
-	private void readMonitors(DataInputInterface in) throws IOException {
+	private void readMonitors() throws IOException {
 		ThreadMonitorInfo monitorInfo = ThreadDumpSerializationUtil.deserializeMonitor(in, stringResolver);
 		// Monitor data is matched against threads already in the map, so monitor records are
 		// applied to the threads read before them.
